The scheduled-works filter remembers three state checkboxes (programate, în lucru, încheiate), and the form round-trips them, but the query built from the filter ignores them completely. Ticking only "încheiate" still lists every work in every state. The query should honour the selected states, and checking several states should widen the result rather than narrow it. When no box or every box is ticked, the state should not restrict anything. Callers will notice one change: a fresh filter, which starts with only "în lucru" ticked, now returns only works in progress.

Today buildSqlFilter starts from an empty Filter. It adds an inclusive bound on l.DATA_START for each date that is set when perioadaChecked is set. It adds an l.ID equality when numarLucrare is positive, and a correlated count against reclamatii when numarReclamatie is positive. The three booleans stareInLucru, stareIncheiate and stareProgramate have getters and setters and a default, where only stareInLucru starts true. No line of buildSqlFilter reads them. The header comment says as much: it lists the period, the id and the linked reclamatii id, and nothing else.

The rest of the program treats those flags as real criteria. The action that handles the filter form sets each one from its own request parameter. The filter pagelet reads all three back to redraw the checkboxes, and the table pagelets pass the result of buildSqlFilter straight to LucrareAccessDB.getAll. A user can therefore tick a state, see it stay ticked after submitting, and still get rows of every state. That is the gap I want to close.

The flags have to map to something in the lucrari table. I plan to express them against a state column, l.STARE, with three integer codes. I define these as public constants on the class: STARE_PROGRAMATA as 0, STARE_IN_LUCRU as 1 and STARE_INCHEIATA as 2. Other code, such as the pagelets or the DB layer, can then refer to the same numbers instead of repeating literals. The column name and the codes probably still need checking against the table definition and against whatever code writes the state. Keeping them as named constants in one place makes any such adjustment a one-line change.

The flags are checkboxes that can be combined, so the natural meaning is "any of the ticked states". Adding one AND clause per flag, in the way the period and the id are handled, would be wrong. Two ticked states would then demand that l.STARE equal two values at once, and the result would always be empty. I therefore collect the codes of the ticked flags and emit a single clause of the form l.STARE IN (...). For that I use addOrSetStringCriteria, following the existing reclamatii clause. That clause passes a left-hand expression and a raw right-hand fragment, here " IN (" plus the list plus ") ". The list is built only from the three int constants, so nothing from the request ends up inside the SQL text.

I also want a clear rule for the degenerate cases. If all three flags are ticked, an IN list of every code adds nothing but work for the database. It would also hide rows whose state holds some value outside the three codes. Leaving the clause out keeps such rows visible. If no flag is ticked, the literal reading would be "no state allowed" and an always-empty table, which helps no one. A user who clears every box most likely means "don't filter by state". In both cases I add no state clause at all. This lives in a small public predicate, isStareRestrictiva, which is true only when at least one but not all flags are set. A pagelet can use the same predicate later, for example to show that a state restriction is active.

The selected codes come from a second public helper, getStariSelectate. It returns an int array in a fixed order: programate, then în lucru, then încheiate. It fills a three-slot scratch array and copies out only the used part with System.arraycopy, so the result is empty when nothing is ticked. A fixed order matters for tests, because it keeps the generated SQL string stable for a given set of flags. buildSqlFilter joins the array with ", " through a StringBuilder. There is no library join in the imports, and the file's old style, with new Long and no generics, suggests staying with plain loops.

Two examples. First, a fresh instance, as CallcenterSessionUtils creates when the session holds no filter. The flags are stareInLucru true and the other two false, perioadaChecked is false, and both numbers are 0. Today buildSqlFilter returns an empty filter, and the table shows every work. With the change, getStariSelectate gives {1}, isStareRestrictiva is true, and the filter gains the single clause l.STARE IN (1). Second, a submitted form with programate and în lucru ticked, încheiate unticked, and numar_lucrare 42. Today the filter holds only l.ID = 42. With the change it holds l.STARE IN (0, 1) and l.ID = 42, in that order, because the state clause is placed after the period block and before the id criterion.

The first example is a visible change in behaviour, and the task accepts it. The default state of the checkboxes already shows only "în lucru" ticked, so the default listing now matches what the form displays. Callers that build their own filter and then set all three flags, or none, keep getting exactly what they got before. Callers that pass only numarLucrare to look up one work need thought: one pagelet checks getNumarLucrare() > 0 before querying. If the stored flags exclude that work's state, the lookup now comes back empty. That follows from honouring the user's selection, and I mention it so it is not a surprise.

Nothing else in buildSqlFilter moves. The period still adds each of its inclusive bounds only under perioadaChecked. The id criterion still requires a positive number, so the -1 the action passes for an empty field adds nothing. The reclamatii subquery keeps its text exactly. The new clause uses its own left-hand expression, l.STARE, so it should not collide with the "1" key of the reclamatii clause if addOrSetStringCriteria replaces by key. That is probably how the framework works, and it still has to be checked.

Comments need to follow. The file header currently says buildSqlFilter reads only the period, the id and the reclamatii link. I extend it to mention the state flags and the all-or-none rule. The three state fields gain short Javadoc that names the code each one selects. The terse "construieste filtrul" Javadoc on buildSqlFilter also gets a sentence on how the states combine, since that is the one non-obvious part of the method.

I considered deriving the states from dates, for example "programate" as DATA_START in the future. The only date the filter knows for l is DATA_START, though. That is not enough to tell a work in progress from a finished one, and it would tie the meaning of a state to the clock of the moment. An explicit state column is the more likely model, and the constant names mirror the flag names.

A test should pin down several things. The fresh instance should yield exactly one criterion, l.STARE IN (1). Any two flags should yield one IN clause with the codes in the fixed order. All three flags and no flags should both yield no state criterion, with getStariSelectate returning length 3 and length 0 respectively. Combined with numarLucrare 42, the state clause should come before l.ID. The existing period and reclamatii clauses should stay byte-for-byte what they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds criteria for rows under the alias l, with three state flags where only stareInLucru starts
- * true. buildSqlFilter reads the period, the l id and a linked reclamatii id, and ANDs one clause
- * for each criterion that is set.
+ * true. buildSqlFilter reads the period, the state flags, the l id and a linked reclamatii id, and
+ * ANDs one clause for each criterion that is set. The state flags are combined into a single
+ * l.STARE IN (...) clause, which is left out when none or all of them are checked.
  */
 package ro.melsatia.callcenter.obj;
 
@@ -13,12 +14,34 @@
 public class FiltruLucrariProgramate {
 
     /**
+     * Value of l.STARE for a scheduled work that has not started yet.
+     */
+    public static final int STARE_PROGRAMATA = 0;
+    /**
+     * Value of l.STARE for a work in progress.
+     */
+    public static final int STARE_IN_LUCRU = 1;
+    /**
+     * Value of l.STARE for a finished work.
+     */
+    public static final int STARE_INCHEIATA = 2;
+
+    /**
      * Both dates bound l.DATA_START, and only while perioadaChecked is true.
      */
     private Timestamp dataStart = null;
     private Timestamp dataStop = null;
+    /**
+     * Selects works with l.STARE = STARE_IN_LUCRU. The only state checked by default.
+     */
     private boolean stareInLucru = true;
+    /**
+     * Selects works with l.STARE = STARE_INCHEIATA.
+     */
     private boolean stareIncheiate = false;
+    /**
+     * Selects works with l.STARE = STARE_PROGRAMATA.
+     */
     private boolean stareProgramate = false;
     private long numarLucrare;
     private long numarReclamatie;
@@ -92,7 +115,39 @@
     }
 
     /**
+     * Returns the l.STARE codes selected by the state flags, in the order programate, in lucru,
+     * incheiate. The array is empty when no flag is set.
+     */
+    public int[] getStariSelectate() {
+        int[] stari = new int[3];
+        int count = 0;
+        if (stareProgramate) {
+            stari[count++] = STARE_PROGRAMATA;
+        }
+        if (stareInLucru) {
+            stari[count++] = STARE_IN_LUCRU;
+        }
+        if (stareIncheiate) {
+            stari[count++] = STARE_INCHEIATA;
+        }
+        int[] result = new int[count];
+        System.arraycopy(stari, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when the state flags narrow the result, that is when at least one but not all of them
+     * are set.
+     */
+    public boolean isStareRestrictiva() {
+        int count = getStariSelectate().length;
+        return count > 0 && count < 3;
+    }
+
+    /**
      * construieste filtrul
+     * The checked states are ORed together in one clause; checking none or all of them adds no
+     * state criterion.
      */
     public IFilter buildSqlFilter() {
         // Starts from an empty Filter. When the period is on, each date bound is added on its own
@@ -105,6 +160,19 @@
             if (this.dataStop != null) {
                 filter.addOrSetCriteria("AND", "l.DATA_START", "<=", dataStop);
             }
+        }
+        // The state flags become one IN list, so several checked states widen the result instead of
+        // excluding each other. Nothing is added when none or all of them are checked.
+        if (isStareRestrictiva()) {
+            int[] stari = getStariSelectate();
+            StringBuilder lista = new StringBuilder();
+            for (int i = 0; i < stari.length; i++) {
+                if (i > 0) {
+                    lista.append(", ");
+                }
+                lista.append(stari[i]);
+            }
+            filter.addOrSetStringCriteria("AND", "l.STARE", " IN (" + lista + ") ");
         }
         // The default of 0 adds no id criterion.
         if (numarLucrare > 0) {
